The dragon broth effect spells out `java.util.ArrayList` and `java.util.HashMap` in full inside its method bodies, even though the file already imports `java.util.List`. This reads like pasted boilerplate and is inconsistent with the rest of the imports. The collection types should be imported and written the usual way. The curative-item list and the procedure hand-off must behave exactly as they do now.

There are two places where the effect builds a collection. `getCurativeItems` creates a `java.util.ArrayList<ItemStack>`, repeats the element type on the right-hand side, adds one stack of `MCreatorEndMilk.block` and returns the list. `func_180793_a` creates a `java.util.HashMap<String, Object>`, puts the affected entity under the key "entity" and passes the map to `MCreatorDragonBrothPotionStartedapplied.executeProcedure`. The import block already brings in `java.util.List`, so the qualified names stand out. They are noise rather than necessity, because nothing else in the file causes a name clash.

The fix is to import `ArrayList` and `HashMap` next to `List` and use the diamond operator. In `getCurativeItems` I declare the local as `List<ItemStack>`, which is the type the method already returns. One alternative is a one-liner such as `Collections.singletonList`. I am rejecting that on purpose. Forge probably keeps the list it gets from `getCurativeItems` on each effect instance and can add more curative items to it later, so a fixed-size list could throw when something appends. The method should still return a fresh, growable list on every call. I will say so in the Javadoc so nobody "simplifies" it later.

In `func_180793_a` I keep the local variable typed as `HashMap` rather than widening it to `Map`. The procedure's `executeProcedure` probably declares a `HashMap` parameter, as generated procedures in this mod tend to do. Passing a `Map` would then fail to compile, and I would rather not touch that other class for a readability cleanup. Only the qualified name changes. The keys, values and call stay the same.

Nothing a caller can observe changes. Today, `getCurativeItems().get(0).func_77973_b()` is `MCreatorEndMilk.block`. Afterwards it is still that item, and the list still has size 1 and accepts further `add` calls. Calling `func_180793_a(player, player, player, 0, 1)` today hands the procedure a map whose single entry is "entity" → player. Afterwards it hands over the same single-entry map. The method signatures, the registry names and the `@ObjectHolder` fields are unaffected, so registration order and the 3600-tick potion stay as they are.

The existing test already pins the first curative item and exercises the apply hook. A useful extra check is that two calls to `getCurativeItems` return distinct lists, and that adding another stack to one of them succeeds. That guards the mutability, which is the reason for keeping `ArrayList`. The new imports add no clash with the existing ones: `ArrayList` and `HashMap` are not imported from any other package here.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.endupdate20;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -85,11 +87,12 @@
 
 		/**
 		 * A new list is built on every call and holds a single one-count stack of
-		 * MCreatorEndMilk.block.
+		 * MCreatorEndMilk.block. The list is kept growable on purpose, since more curative items
+		 * may be appended to it after it is handed out.
 		 */
 		@Override
 		public List<ItemStack> getCurativeItems() {
-			java.util.ArrayList<ItemStack> ret = new java.util.ArrayList<ItemStack>();
+			List<ItemStack> ret = new ArrayList<>();
 			ret.add(new ItemStack(MCreatorEndMilk.block, 1));
 			return ret;
 		}
@@ -110,7 +113,7 @@
 		 */
 		@Override
 		public void func_180793_a(Entity source,Entity indirectSource ,LivingEntity entity, int amplifier, double health) {
-			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorDragonBrothPotionStartedapplied.executeProcedure(dependencies);
 		}
